When a picked-up item goes into bags, each bag in turn takes as much as it can, filling its empty slots too, before the next bag is even looked at. So if a bag near the front of the inventory has free space and a bag further back already holds a half-full stack of the same item, the pickup starts a new stack in the first bag. The same item ends up spread across bags. Auto-pickup should first top up existing stacks of that item in every bag, and only then start new stacks.

Today onPickup walks the main inventory in slot order and then the offhand, calling fill for each stack. fill does everything for one bag. It checks that the stack is a BagItem that accepts the item and is not the bag open in the player's menu. It loads the content through of and honours the pickup mode, returning early for OFF and for MATCHING when nothing matches. Then it runs its two passes, topping up same-item stacks and then splitting into empty slots, and calls setChanged. Only after one bag has run both passes does the loop move to the next bag.

That ordering is the cause. The comment in fill already states the intent: a new slot should only be used once matching stacks are full. But the intent only holds inside a single bag. Across bags, bag one's empty-slot pass runs before bag two's top-up pass.

Here is an example. A bag in inventory slot 0 has free slots and no cobblestone, and its pickup mode is neither OFF nor MATCHING. A bag in slot 5 holds 40 cobblestone with a limit of 64. The player picks up 30 cobblestone. Under the present lines, fill on slot 0 finds nothing to top up and puts all 30 into its first empty slot, so slot 5's partial stack stays at 40. Under the new lines, the top-up pass covers both bags first. Slot 5 takes 24 and reaches 64, and then the empty-slot pass puts the remaining 6 into slot 0's first empty slot. If the pickup were 20, slot 5 would take all of it and no new stack would be started anywhere.

I split fill into three pieces. A method named target does the eligibility work that fill does now: the BagItem and accepts check, the skip of the open bag, loading through of, and the pickup-mode switch. Where fill returns today, target returns null. Otherwise it returns a small record Target holding the container, the usable slot count and the stack limit, computed exactly as fill computes them now: the limit from items.getMaxStackSize(stack) and the size from Math.min(items.getContainerSize(), bag.slots()). Two helpers, topUp and fillEmpty, hold the bodies of the two existing loops, each working on one Target and returning whether anything moved.

onPickup then collects the targets in the same order as before, main inventory by slot index and then the offhand. It runs topUp over all of them and then fillEmpty over all of them, stopping early once the stack is empty. The order within each pass is the order the bags have always been visited in, so a player with one bag notices no difference at all. The change only shows up with two or more eligible bags.

Another way would be to keep fill and call it twice with a flag that picks the pass. That would load every bag through of twice per pickup. For inventory bags that means copying the container component into a fresh 256-slot SimpleContainer twice, and the second copy would have to see the first pass's changes, which only holds if the listener has already written them back. Loading each bag once into a Target and keeping that container for both passes avoids both problems, and it is simpler to reason about.

Eligibility is decided once, before anything moves. The MATCHING check in the present code also runs against the pickup stack, and it only compares item and components, which do not change as the stack shrinks. So a bag that qualified before still qualifies, and one that did not still does not. The limit is computed while the stack is still non-empty, so it matches what fill computes now.

Writing back needs care. The present fill calls items.setChanged() at the end of every bag that got past the mode checks, even if nothing moved, and for an inventory bag that listener writes the whole container back into the bag's CONTAINER component. The top-up pass grows stacks in place, so the container has to be told afterwards. I collect every container that had something moved into a LinkedHashSet and call setChanged once per container after both passes. A bag that got nothing is no longer rewritten, which is harmless and avoids needless component churn. SimpleContainer.setItem probably fires setChanged itself, so the empty-slot pass may already trigger the listener. The explicit call still has to stay for the in-place grows.

Ender bags share one Storage per player and kind, so two ender bags of the same kind in the inventory produce two targets over the same container. Because both passes work on that shared container, the first target's top-up fills the stacks and the second finds them full. Empty slots behave the same way. The set is identity-based for SimpleContainer, so a shared container is marked changed only once. This matches what happens today, where the second fill call sees what the first left behind.

The skip of the open bag stays in target unchanged, and the early exits in onPickup stay too: the config check and the bag-in-bag refusal. The tail of onPickup stays as it is, with taken computed from before, the discard on a full take, and setItem with a copy when only part fit. Its comments stay true, because the pickup stack is still shrunk in place by the same split and shrink calls. The comment about slot order above the loop needs rewording, since the "whatever one bag can't take moves on" description is no longer how it works. The comment about firing listeners moves from fill to where setChanged is now called.

Nothing else in the program calls fill, since it is private. The two outside uses, open from the bag item and onPickup from the item entity mixin, keep their signatures and return values. No stored format changes: inventory bags still write the same container component, and ender storage is still the same container.

A test should place two bags, an earlier one with free slots and a later one with a partial stack of the pickup item. It should check that the later stack is topped up before the earlier bag gets a new slot, and that the earlier bag gets exactly the remainder. That covers the 40 plus 30 case, ending at 64 and 6. A second case should check that a bag in OFF mode and a MATCHING bag without the item receive nothing, and that a single-bag pickup splits exactly as before. A third should cover the offhand bag, which should still come last in both passes.

@@ -2,6 +2,10 @@
 
 import dev.caldara.nekorocollectoredition.CeConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponents;
@@ -26,6 +30,10 @@
      * both in the bag stack itself, ender bags per player in the saved data.
      */
     private record Opened(Container items, PickupMode pickup, Consumer<PickupMode> setPickup) {
+    }
+
+    /** One bag that may take a pickup: its content, usable slot count and stack limit. */
+    private record Target(Container items, int size, int limit) {
     }
 
     /** Loads a bag's content and pickup mode, wired so that changes are saved back. */
@@ -79,12 +87,30 @@
         if (stack.isEmpty() || stack.getItem() instanceof BagItem) return false;
         int before = stack.getCount();
         var inventory = player.getInventory();
-        // Main inventory first, in slot order, then the offhand. Whatever one bag can't take moves
-        // on to the next.
-        for (int i = 0; i < inventory.items.size() && !stack.isEmpty(); i++) {
-            fill(player, inventory.items.get(i), stack);
+        // Every bag that may take this pickup, main inventory first in slot order, then the
+        // offhand.
+        List<Target> targets = new ArrayList<>();
+        for (int i = 0; i < inventory.items.size(); i++) {
+            Target target = target(player, inventory.items.get(i), stack);
+            if (target != null) targets.add(target);
         }
-        if (!stack.isEmpty()) fill(player, inventory.offhand.get(0), stack);
+        Target offhand = target(player, inventory.offhand.get(0), stack);
+        if (offhand != null) targets.add(offhand);
+        // Two passes over all bags: matching stacks in any bag are topped up first, so a new slot
+        // is only used once those are full. Within each pass, bags go in the order above.
+        // Example: 40 in a later bag with limit 64 takes 24 of a 30 pickup, and the other 6 go to
+        // the first empty slot of the first bag that has one.
+        Set<Container> changed = new LinkedHashSet<>();
+        for (Target target : targets) {
+            if (stack.isEmpty()) break;
+            if (topUp(target, stack)) changed.add(target.items());
+        }
+        for (Target target : targets) {
+            if (stack.isEmpty()) break;
+            if (fillEmpty(target, stack)) changed.add(target.items());
+        }
+        // Fires the listeners, which for an inventory bag write the content back into the stack.
+        for (Container items : changed) items.setChanged();
         int taken = before - stack.getCount();
         // Nothing fit, so the entity is left as it was.
         if (taken == 0) return false;
@@ -100,15 +126,15 @@
         return false;
     }
 
-    /** Moves as much of the stack as fits and is allowed into one bag stack. */
-    private static void fill(ServerPlayer player, ItemStack bagStack, ItemStack stack) {
-        if (!(bagStack.getItem() instanceof BagItem bag) || !bag.accepts(stack)) return;
+    /** Returns the bag stack as a pickup target, or null if it is no bag or takes no part. */
+    private static Target target(ServerPlayer player, ItemStack bagStack, ItemStack stack) {
+        if (!(bagStack.getItem() instanceof BagItem bag) || !bag.accepts(stack)) return null;
         // Skip the bag the player has open right now.
-        if (player.containerMenu instanceof BagMenu menu && menu.bagStack() == bagStack) return;
+        if (player.containerMenu instanceof BagMenu menu && menu.bagStack() == bagStack) return null;
         Opened opened = of(player, bagStack, bag);
         switch (opened.pickup()) {
             case OFF -> {
-                return;
+                return null;
             }
             case MATCHING -> {
                 boolean holds = false;
@@ -116,7 +142,7 @@
                 for (int i = 0; i < opened.items().getContainerSize() && !holds; i++) {
                     holds = ItemStack.isSameItemSameComponents(opened.items().getItem(i), stack);
                 }
-                if (!holds) return;
+                if (!holds) return null;
             }
             default -> {
             }
@@ -126,23 +152,33 @@
         int limit = items.getMaxStackSize(stack);
         // Only the bag's usable slots.
         int size = Math.min(items.getContainerSize(), bag.slots());
-        // Two passes: matching stacks are topped up first, so a new slot is only used once those
-        // are full. Example: 40 in a slot with limit 64 takes 24 of a 30 pickup, and the other 6
-        // go to the first empty slot.
-        for (int i = 0; i < size && !stack.isEmpty(); i++) {
-            ItemStack in = items.getItem(i);
-            if (ItemStack.isSameItemSameComponents(in, stack) && in.getCount() < limit) {
-                int moved = Math.min(limit - in.getCount(), stack.getCount());
-                in.grow(moved);
-                stack.shrink(moved);
+        return new Target(items, size, limit);
+    }
+
+    /** Tops up stacks of the same item in one bag. Returns true if anything moved. */
+    private static boolean topUp(Target target, ItemStack stack) {
+        boolean moved = false;
+        for (int i = 0; i < target.size() && !stack.isEmpty(); i++) {
+            ItemStack in = target.items().getItem(i);
+            if (ItemStack.isSameItemSameComponents(in, stack) && in.getCount() < target.limit()) {
+                int count = Math.min(target.limit() - in.getCount(), stack.getCount());
+                in.grow(count);
+                stack.shrink(count);
+                moved = true;
             }
         }
-        for (int i = 0; i < size && !stack.isEmpty(); i++) {
-            if (items.getItem(i).isEmpty()) {
-                items.setItem(i, stack.split(Math.min(limit, stack.getCount())));
+        return moved;
+    }
+
+    /** Puts the rest of the stack into empty slots of one bag. Returns true if anything moved. */
+    private static boolean fillEmpty(Target target, ItemStack stack) {
+        boolean moved = false;
+        for (int i = 0; i < target.size() && !stack.isEmpty(); i++) {
+            if (target.items().getItem(i).isEmpty()) {
+                target.items().setItem(i, stack.split(Math.min(target.limit(), stack.getCount())));
+                moved = true;
             }
         }
-        // Fires the listeners, which for an inventory bag write the content back into the stack.
-        items.setChanged();
+        return moved;
     }
 }
